Reusing one dialog instance is unreliable. Calling showDialog twice in quick succession, before the first request has taken effect, queues the same fragment twice and can crash the host. Showing an instance again after it was closed brings up a fresh view, but its data is never loaded, so the dialog comes up unfilled.

A repeated show request, through showDialog or showAllowingStateLoss, should do nothing while an earlier one still stands. Each new showing should load its data once, and plain pause and resume must not reload it. Closing a dialog and showing it again straight away must keep working.

The dialog base class has two faults that appear only when one instance is used more than once. One is in how showDialog decides whether to show, the other in how tryLoadData decides whether to load. Both come from state that does not match what a showing is: the first check learns about it too late, and the second flag never hears that it has ended.

In showDialog the only test is this.isVisible. That property depends on the fragment being added, having a view, and that view being attached to a window. showAllowingStateLoss, however, ends with a transaction that is only scheduled, as its own comment says. Between the request and the first time the window is up, isVisible stays false, so the test says nothing about a request that is already on its way.

Take two calls to showDialog(fm) inside one click handler. Today the first sees isVisible == false and schedules an add. The second sees isVisible == false as well and schedules another add of the same object. When the queue runs, the fragment library refuses a fragment that is already added and throws IllegalStateException. That happens in the host's message loop, far from the call that caused it, so a caller has no sensible place to catch it.

The second fault is the dataLoaded flag. tryLoadData runs initData when the flag is false and then sets it to true, and nothing ever sets it back. For a dialog shown once that is right, because a resume after a pause should not load again. For an instance that is closed and shown again it is wrong: the flag is still true from the first showing, so initData is skipped, although onCreateView inflates a new layout and onViewCreated creates the view model again, most likely a fresh one after the removal.

In values: on the first showing dataLoaded goes from false to true and initData runs once. After closing and showing the same object, the present code finds true and does nothing. With a reset in onDestroy, the second showing finds false, runs initData and sets true again. A pause and resume within either showing still finds true and loads nothing.

For the show check I first consider replacing isVisible with isAdded. That closes part of the gap but not the part that matters most, since isAdded is also false until the scheduled transaction has run. It also breaks something that works today: after dismissDialog the removal is itself only scheduled, so isAdded would still be true and an immediate showDialog would be swallowed. A test on the fragment's own state cannot tell a dialog that is on its way out from one that is staying.

So I keep a small private flag, showRequested, that records intent. It becomes true once showAllowingStateLoss has scheduled the add, and false as soon as the dialog is told to close. showDialog then declines when the dialog is visible or when a request stands. With the same two calls in one handler, the first leaves showRequested == true and the second returns before reaching a transaction, so exactly one add is queued.

Clearing the flag needs more than one point, because a dialog closes in more than one way. dismissDialog clears it directly, so a call to showDialog right afterwards is accepted. The back key or a touch outside never goes through dismissDialog, so onDismiss clears it too before handing over to the superclass. A plain removal by some other transaction may reach neither, and onDestroy covers that one.

The awkward order is show, dismiss, show, with no pause between the last two. The removal and the second add are queued together. When the removal runs, onDestroy clears showRequested even though the second request set it to true, and for a moment the flag is wrong. The add runs next in the same pass and calls onAttach, so setting the flag there puts it right. Setting it in onAttach also covers an instance that the system recreates with its host, which never passes through showAllowingStateLoss on its own.

showAllowingStateLoss is public and open, so the guard belongs there as well as in showDialog. A direct second call today ends in the same rejected add. I keep the check in showDialog because a subclass may override showAllowingStateLoss with extra work before calling super, and that work should not run for a request that is going to be ignored. The guard has to come before the reflective writes, so that an ignored request leaves mDismissed and mShownByMe alone.

A destroyed FragmentManager needs care. The library drops a state-loss transaction on such a manager silently, so the add never happens and no callback would ever clear the flag. The instance could then never be shown again. Returning early on manager.isDestroyed keeps the outcome the caller gets now, which is no dialog and no exception, and leaves the flag false. A host destroyed after the request but before the queue runs is still a theoretical gap, and only for an instance that outlives its host. I accept that rather than hold on to a manager. I set the flag after the transaction is scheduled for a similar reason: if add throws, for example over a changed tag, the instance is not left blocked.

Resetting dataLoaded in onDestroy, and not in onDestroyView or dismissDialog, is deliberate. A fragment that is detached and attached again loses its view but is not destroyed, so its view model probably survives with its data and a second load would be wasteful. Resetting in dismissDialog would miss the back key. The visible consequence is that initData now runs once per showing and not once per object. A subclass that does one-off work there will see it repeat on reuse, so the class comment should say so plainly; it currently promises a single run.

Names and signatures stay as they are, and the new flag is private, so subclasses are not affected by it. onDismiss becomes an override in the base class. A subclass with its own onDismiss already has to call super for the dialog to go away properly, so it reaches the new code without any work. One subclass in the tests, SheetDialog, turns data binding off and sits at the bottom of the screen; neither choice touches this logic.

Tests should pin down four things. Two showDialog calls before pending transactions run must leave one added fragment and throw nothing, and the same holds for two direct showAllowingStateLoss calls. Showing, closing and showing again must run initData twice in total, with a pause and resume in between adding nothing. dismissDialog followed at once by showDialog must end with the dialog on screen, and a further showDialog after that must be ignored. Finally, a request on a destroyed manager must be harmless and must not stop the same instance from being shown later on a live one.

@@ -1,16 +1,21 @@
 /*
  * Base DialogFragment whose subclasses supply a layout and a BaseViewModel type, and get window
- * setup, binding, view model creation and one-time data loading in return. onAttach stores the
- * context. onCreateView sizes the window and inflates the layout, with or without data binding.
- * onViewCreated creates the view model through a ViewModelFactory built on appComponent, then
- * calls initView, initDefaultPages when enabled, initObservables and setClickListener, in that
- * order. appComponent must be set through setupActivityComponent before onViewCreated, and the
- * first onResume runs initData once.
+ * setup, binding, view model creation and one data load per showing in return. onAttach stores
+ * the context. onCreateView sizes the window and inflates the layout, with or without data
+ * binding. onViewCreated creates the view model through a ViewModelFactory built on appComponent,
+ * then calls initView, initDefaultPages when enabled, initObservables and setClickListener, in
+ * that order. appComponent must be set through setupActivityComponent before onViewCreated.
+ *
+ * One instance may be shown again after it was closed. The first onResume of each showing runs
+ * initData once, later resumes of the same showing do not. A request to show the dialog is
+ * ignored while an earlier request still stands, that is, until the dialog is dismissed or the
+ * fragment is destroyed.
  */
 package com.obvadex.library.common.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,8 +74,14 @@
     //缓存
     private var cache: ICache<String, Any>? = null
 
-    //数据是否已加载标识
+    //本次显示的数据是否已加载标识
     private var dataLoaded: Boolean = false
+
+    //是否已请求显示的标识
+    // True from the moment the show transaction is scheduled until the dialog is dismissed or the
+    // fragment is destroyed. It covers the time in which isVisible is still false although the
+    // dialog is already on its way to the screen.
+    private var showRequested: Boolean = false
 
     //当前 dialog 的标识
     protected val dialogTag: String by lazy {
@@ -229,24 +240,43 @@
 
     }
 
+    /**
+     * 显示 Dialog,已显示或已请求显示时忽略本次调用
+     */
     fun showDialog(fm: FragmentManager) {
-        if (!this.isVisible) {
-            showAllowingStateLoss(fm, dialogTag)
-        }
+        // isVisible turns true only after the scheduled transaction has run and the window is up,
+        // so a second call before that has to be recognised by showRequested.
+        if (this.isVisible || showRequested) {
+            return
+        }
+        showAllowingStateLoss(fm, dialogTag)
     }
 
     /**
      * 关闭 Dialog
      */
     open fun dismissDialog() {
+        // Cleared before the removal has run, so that showDialog may be called right after this.
+        // The new add is then queued behind the removal.
+        showRequested = false
         // Allowing state loss lets dismissal go ahead even after the host's state has been saved.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * 对话框关闭回调
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The back key and a touch outside close the dialog without calling dismissDialog.
+        showRequested = false
+        super.onDismiss(dialog)
+    }
+
 
     private fun tryLoadData() {
-        // initData runs at most once per instance. The flag is never reset, so resuming or showing
-        // the same object again does not reload the data.
+        // initData runs at most once per showing. Resuming leaves the flag alone and does not
+        // reload the data. onDestroy resets it, because the next showing of the same object starts
+        // with a new view and a new view model that have to be filled again.
         if (!dataLoaded) {
             initData()
             dataLoaded = true
@@ -268,6 +298,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         selfContext = context
+        // When the dialog is dismissed and shown again at once, the onDestroy of the old showing
+        // clears the flag after the new request has set it. Attaching restores it. This also
+        // covers instances that the system recreates together with their host.
+        showRequested = true
         LogUtil.i("$dialogTag  ------>  onAttach")
     }
 
@@ -343,6 +377,11 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.i("$dialogTag  ------>  onDestroy")
+        // This showing is over. The same instance may be shown again and then loads its data anew.
+        // A mere detach does not come here, so it keeps the loaded state.
+        dataLoaded = false
+        // Covers a removal by another transaction, which may not pass through dismissDialog.
+        showRequested = false
     }
 
     override fun setupActivityComponent(appComponent: IAppComponent) {
@@ -363,7 +402,14 @@
 
     //显示对话框
     @CallSuper
-    open fun showAllowingStateLoss(manager: FragmentManager, tag: String?) { // 反射把mDismissed字段设置false
+    open fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        // Adding the same fragment twice makes the FragmentManager throw once the queue runs, so a
+        // request is ignored while an earlier one stands. A destroyed manager would silently drop
+        // the transaction, and showRequested would then never be cleared again.
+        if (showRequested || manager.isDestroyed) {
+            return
+        }
+        // 反射把mDismissed字段设置false
         // Sets the private DialogFragment flags that show() would set, so dismissal treats this
         // dialog as shown by itself. A missing or inaccessible field only prints a stack trace,
         // and the add still proceeds.
@@ -392,5 +438,7 @@
         // The add goes through even after the host has saved its state, and the commit is
         // scheduled, not executed immediately.
         ft.commitAllowingStateLoss()
+        // Set last, so that an exception from the calls above does not block later requests.
+        showRequested = true
     }
 }
